The shared transaction state is mostly write-only. Once a run finishes, callers can read the outcome and the ordinary tags, but not the reserved tags, the last command or the status word that were recorded. They also cannot look up a result tag without knowing which of the two maps it was routed to. There is no way to reset the instance to its starting state either, other than touching its fields directly. The wanted outcome is that the complete result can be read back and the instance can be reset to how a fresh one starts. Existing calls must keep behaving exactly as they do now.

Today this class holds one transaction's result in a single shared instance. It stores the outcome in `status`, the last command in `command`, a two-byte `statusWord`, and two maps. `setTags` fills those maps by checking each incoming key against `internalKeys`. Matching entries go to `reservedTags` and everything else goes to `tags`. The only public readers are `getStatus` and `getTags`. Nothing outside the package can see `reservedTags`, `command`, `statusWord` or `label`. `setStatusWord` takes some care to keep only the last two bytes of a longer response, and then the value cannot be read back at all.

That gap matters for the consumers of the result. The payment processor receives a `TransactionState` from the kernel provider and has to work with whatever it exposes. Right now that is the outcome and half of the tags. If it needs the status word to tell one kind of abort from another, or needs one of the four reserved entries, it has nothing to call. The `label` field is never assigned or read anywhere in this class, so it is dead weight as things stand.

The second need is resetting. The class header says `TransactionManager` clears the instance before a run, yet the class offers no method that does this. Whatever clearing happens probably reaches into the package-private maps directly. That approach can easily miss a field. `status` is private, so code outside the class cannot put it back to `ABORTED` without going through `setStatus`. `command`, `statusWord` and `label` would each need their own assignment. A single `clear` method inside the class can restore every field to what the constructor leaves, in one place that stays in step with the fields.

For `clear`, I set `status` back to `TransactionOutcome.ABORTED`, matching the field initialiser. I empty both maps with `clear()` rather than allocating new ones. Anyone who already holds the map returned by `getTags` then sees the emptied map instead of a stale detached copy. `command`, `statusWord` and `label` go back to null, as they are in a fresh instance. `internalKeys` stays as it is, because it is fixed configuration and not result data. I also update the comment on `status`, which currently only explains the starting value, so it says `clear` returns it to `ABORTED`. The header comment gets a sentence about reading the result back and resetting.

For lookup, I could simply add a `getReservedTags` next to `getTags`, and I do, for symmetry. But that still leaves callers having to know which keys are internal in order to pick the right map. The routing rule already lives in this class as `internalKeys.contains(key)`. So I add `getTag(String)`, which applies the same test and reads from `reservedTags` or `tags` accordingly. A caller asking for a tag by key then gets exactly what `setTags` stored under that key. It gets null when the result never contained it. I deliberately reuse the identical `contains` check instead of trying both maps in turn. With the shared test, a key can only ever be found where `setTags` would have put it.

The comment on `setTags` says keys from an earlier call remain "until the maps are cleared". With a real `clear` method that sentence should point at it. I reword it so it names `clear` and stays accurate. The merging behaviour of `setTags` itself does not change.

For the status word, I add `getStatusWord`, which returns a copy of the two stored bytes. The internal array is then not exposed for mutation, and the method returns null when nothing was recorded. I also add `getStatusWordValue`, which combines the two bytes as unsigned values into an int, `(b0 & 0xFF) << 8 | (b1 & 0xFF)`, and returns -1 when no status word is set. The masking matters. Without it, a first byte such as 0x90 sign-extends as a Java byte and yields a negative number instead of 0x9000. I chose -1 as the "absent" marker because no two-byte combination can produce it; the range is 0 to 0xFFFF.

Here is a concrete example. A four-byte response {0x6F, 0x00, 0x90, 0x00} passed to `setStatusWord` has length greater than 2, so `offset` becomes 2 and the stored word is {0x90, 0x00}. Today that value is simply unreachable. With the new readers, `getStatusWord` gives a fresh array {0x90, 0x00} and `getStatusWordValue` gives 0x9000, which is 36864. A two-byte response {0x6A, 0x82} is copied whole with offset 0, and the value comes out as 0x6A82, which is 27266.

For the command, I add `getCommand` and `setCommand`, both copying the array with `clone()` and passing null through unchanged. Copying on the way in means a caller that reuses its APDU buffer for the next command does not silently rewrite what was recorded. Copying on the way out protects the stored bytes in the same way. The `command` field stays package-private under its current name, so any code in the package that assigns it directly still compiles. `statusWord` and the two maps keep their names and visibility for the same reason.

`getLabel` and `setLabel` are plain accessors for the existing private field. No copying is needed because strings are immutable.

The existing methods keep everything they do now. That includes the updates to `sequence` and `counter`, their conditional throws, and the package-private static `sequence` and `counter` fields that `TransactionManager` reads and writes. The new methods do not touch those two fields. Adding reads or writes there would shift values that `TransactionManager` depends on when it computes its own next step. `getInstance`, `getStatus`, `setStatus`, `getTags`, `setTags` and `setStatusWord` keep their bodies and signatures, so the lines in `TransactionManager` and the payment processor compile and behave as before.

There are a few edge cases. `getTag(null)` consults `internalKeys.contains(null)`, which is false, and then calls `tags.get(null)`, which a `HashMap` allows and which returns null unless someone stored a null key. Calling `clear` twice is harmless. Calling `getStatusWordValue` before any response returns -1 rather than throwing. `getStatusWord` always returns a two-element array when set, because `setStatusWord` always allocates exactly two bytes.

A test should set tags containing one of the internal keys and one ordinary key. It should then check that `getTag` returns each value and that `getReservedTags` and `getTags` each hold only their share. It should feed {0x6F, 0x00, 0x90, 0x00} to `setStatusWord` and expect 0x9000 from `getStatusWordValue`. It should also modify the array returned by `getStatusWord` and confirm the stored value is unchanged. Finally, it should set everything, call `clear`, and expect `ABORTED`, empty maps, null command, null status word and a value of -1.

@@ -2,7 +2,8 @@
  * Holds one transaction's result in a single shared instance: the outcome, the last command sent,
  * the last two-byte status word, and the result tags split into ordinary tags and reservedTags.
  * setTags routes each entry by whether its key is one of the four internalKeys. TransactionManager
- * clears this instance before a run and fills it during and after the run.
+ * clears this instance before a run and fills it during and after the run. Callers read the whole
+ * result back through the getters here, and clear returns the instance to its starting state.
  */
 package com.s.emv;
 
@@ -24,6 +25,7 @@
 
     /**
      * Starts as ABORTED, so a state whose status was never set reports an aborted transaction.
+     * clear puts it back to ABORTED.
      */
     private TransactionOutcome status = TransactionOutcome.ABORTED;
     HashMap<String, byte[]> tags = null;
@@ -61,6 +63,20 @@
         throw new ArithmeticException();
     }
 
+    /**
+     * Returns this instance to the state a fresh one has: status ABORTED, both tag maps empty and
+     * no command, status word or label. The four internalKeys are kept. The maps are emptied in
+     * place, so a map obtained earlier from getTags or getReservedTags is emptied as well.
+     */
+    public final void clear() {
+        this.status = TransactionOutcome.ABORTED;
+        this.tags.clear();
+        this.reservedTags.clear();
+        this.command = null;
+        this.statusWord = null;
+        this.label = null;
+    }
+
     public final TransactionOutcome getStatus() {
         int next = sequence + 115;
         counter = next % 128;
@@ -76,6 +92,14 @@
         this.status = status;
         if (next % 2 == 0) return;
         throw null;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final void setLabel(String label) {
+        this.label = label;
     }
 
     public final HashMap<String, byte[]> getTags() {
@@ -91,8 +115,26 @@
     }
 
     /**
+     * Holds the entries whose keys are among the four internalKeys.
+     */
+    public final HashMap<String, byte[]> getReservedTags() {
+        return reservedTags;
+    }
+
+    /**
+     * Looks a result tag up in whichever map setTags routed it to, so callers need not know which
+     * keys are internal. Returns null when the tag was not part of the result.
+     */
+    public final byte[] getTag(String key) {
+        if (this.internalKeys.contains(key)) {
+            return this.reservedTags.get(key);
+        }
+        return this.tags.get(key);
+    }
+
+    /**
      * An entry whose key is already present replaces the earlier value. Keys left from an earlier
-     * call remain until the maps are cleared.
+     * call remain until clear empties the maps.
      */
     public final void setTags(HashMap<String, byte[]> map) {
         Iterator<?> it = map.entrySet().iterator();
@@ -117,6 +159,20 @@
         sequence = last % 128;
     }
 
+    /**
+     * Returns a copy of the last command recorded, or null when none was recorded.
+     */
+    public final byte[] getCommand() {
+        return command == null ? null : command.clone();
+    }
+
+    /**
+     * Records a copy of the command, so later changes to the caller's buffer do not alter it.
+     */
+    public final void setCommand(byte[] command) {
+        this.command = command == null ? null : command.clone();
+    }
+
     public final void setStatusWord(byte[] statusWord) {
         int offset = 0;
         // Keeps only the last two bytes of a longer response. For example, a 5-byte response gives
@@ -132,6 +188,24 @@
         Utils.arrayCopy(statusWord, (short) offset, this.statusWord, (short) 0, (short) 2);
     }
 
+    /**
+     * Returns a copy of the two stored status bytes, or null when no response was recorded.
+     */
+    public final byte[] getStatusWord() {
+        return statusWord == null ? null : statusWord.clone();
+    }
+
+    /**
+     * Returns the status word as an unsigned value, for example 0x9000, or -1 when none was
+     * recorded.
+     */
+    public final int getStatusWordValue() {
+        if (statusWord == null) {
+            return -1;
+        }
+        return ((statusWord[0] & 0xFF) << 8) | (statusWord[1] & 0xFF);
+    }
+
     static {
         int next = counter + 69;
         sequence = next % 128;
